Pulling the ranking list to refresh ends the refresh animation on a fixed one-second timer, no matter what happens to the request. On a slow connection the header closes as "done" while the old list is still shown, and the new data appears later with no indication. When the refresh fails, whether from a network error, a server error or a missing cache, the header still reports success and nothing else tells the user. The refresh indicator should stay until the reply arrives, and it should close as failed when the refresh did not produce data.

The pull-to-refresh listener does two things in a row. It calls initData, which resets currentPage and asks mPresenter for page 0, and then it calls refreshLayout.finishRefresh(1000). So the header always starts closing one second after the pull, and it always closes as a success. Nothing ties it to the asynchronous request. The presenter answers later through one of four callbacks: loadListData, showNetError, showError or showCache. None of them touches the refresh layout. All four call LoadingDialog.dismiss first and then update the list or the placeholder.

That causes two visible problems. If the request takes three seconds, the header closes at about one second and says the refresh completed. The list keeps showing the old groups, and two seconds later it changes without warning. If the request fails while groups are already on screen, showNetError only dismisses the dialog, because its mList.size() == 0 branch does not run. showError goes to showEmptyLayout, which hides the placeholder when mList is not empty. The pull then looks like a successful refresh even though nothing was reloaded. The timer is the cause, and so is the missing signal from the callbacks back to the refresh layout.

The fix is to end the refresh when the answer comes back and to report whether it worked. SmartRefreshLayout already supports this: finishRefresh(boolean success) closes the header with either the success or the failure state. The listener should only start the request, and each presenter callback should finish the refresh.

All four callbacks already begin with the same LoadingDialog.dismiss(getContext()) call. I will replace that call with one private helper that dismisses the dialog and also closes the refresh header with a success flag. This keeps the "every callback ends the loading state" rule in one place. If I added a separate finishRefresh call next to each dismiss, a fifth callback added later could easily miss it. The helper finishes the refresh only when refreshLayout.getState() is RefreshState.Refreshing. The first load runs through the loading dialog and not through a pull, so its callbacks must not act on a header that never opened. This needs the RefreshState import from the same smart refresh library the file already uses.

I considered keeping the timer and adding a real finish on top of it. That does not help: the timer would still close the header early and as a success, which is the behaviour I want to remove. I also considered making the timeout longer. That only makes the wrong success message appear later, and a fast reply would still wait for the full delay. Finishing from the callbacks is the only way the header can match what actually happened.

Each callback needs its own meaning of success. In loadListData, a non-null listBean means data arrived and was shown, so success is listBean != null. A null bean leads to showEmptyLayout, which is a failed refresh from the user's view. showNetError and showError are failures in every case. That includes the case where old groups stay on screen: a failure header is then the only sign that the pull did nothing.

showCache needs more care. Its success depends on whether cache.get("ranking_list") returned a usable bean. It is probably called when the presenter decides the cached copy is still current, which means a refresh that finds the cache is a valid success. If the read fails or the cast throws, the current code clears the Lastmodified_ranking preference and the list gets no new data, so the refresh should be reported as failed. I will therefore move the loading call in showCache from the top of the method to just before the final showEmptyLayout call, where rankingProductBean is known. The dialog now closes a few statements later in the same main-thread call, so the user sees no difference. recyclerview.setVisibility and the cache handling keep their current order.

Two comments need updating. The comment in showNetError says a network error changes nothing except dismissing the loading dialog when data is already shown. After the change it also closes an active refresh as failed. The listener's comment about ending the animation after 1000ms "whether or not the request has returned" becomes wrong and goes away with the call. The comment that the first-load dialog is dismissed by every presenter callback stays true, because the helper still dismisses it.

Example one: data is on screen, the user pulls, and the presenter calls loadListData with currentItem 0 and a full bean after three seconds. Today the header closes as success at about one second, and the groups are replaced at three seconds. With the change, the header stays open for the full three seconds. When loadListData runs, the state is Refreshing, so finishRefresh(true) closes it as the four groups are cleared and re-added.

Example two: data is on screen, the user pulls, and the presenter calls showNetError. Today the header shows success at one second and nothing else happens. With the change, mList.size() is not 0, so the placeholder logic still does nothing and the helpdesk click handler is not installed. The header closes through finishRefresh(false), and the user sees that the refresh failed.

For the first load there is no behaviour change. The state is not Refreshing, so the helper only dismisses the LoadingDialog, exactly as each callback does today. The empty placeholder, the network-error image and its click handler, the cache writes and the order of groups in mList all stay the same.

There are two edge cases. If the user pulls while the first load is still running, two requests are in flight. The first reply closes the header, and the second reply only updates the list, because the state is no longer Refreshing. Each reply carries currentItem 0 and clears mList first, so the list does not get duplicate groups. If the presenter ever dropped a request without calling any callback, the header would stay open. Today the timer hides that risk. The presenter probably always answers through one of the four methods, because the first-load dialog already depends on that. Requests are cancelled only in onDestroy, and at that point the header is gone anyway.

A test should start a refresh, then call each callback directly on the fragment and check the resulting state. loadListData with a bean should end as a successful finish. loadListData with null, showNetError and showError should end as failed finishes. showCache should succeed with a stored "ranking_list" bean and fail without one. A test should also check that calling a callback during the first load, when no refresh is active, leaves the layout state unchanged and still dismisses the dialog.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.meihu.PrefsUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.netease.nim.demo.session.SessionHelper;
 import com.netease.nim.uikit.common.fragment.TFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -75,10 +76,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh stays open until a presenter callback reports the outcome through
+                // finishLoading, so the header never claims success before data has arrived.
                 initData();
-                // Ends the refresh animation after a 1000ms delay, whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(1000);
             }
         });
         // Shown only for the first load; every presenter callback dismisses it.
@@ -105,7 +105,8 @@
 
     @Override
     public void loadListData(int currentItem, RankingListBean listBean) {
-        LoadingDialog.dismiss(getContext());
+        // A null bean puts nothing new on screen, so an active refresh ends as failed.
+        finishLoading(listBean != null);
         if (listBean != null) {
             emptyLayout.setVisibility(View.GONE);
             // A response for item 0 replaces the shown groups; any other value appends four more
@@ -132,6 +133,18 @@
         }
     }
 
+    /**
+     * Ends the loading state of the request that just answered: the first-load dialog and, when
+     * the user pulled to refresh, the refresh header. The header shows success or failure, so a
+     * refresh that brought no data is not reported as completed.
+     */
+    private void finishLoading(boolean success) {
+        LoadingDialog.dismiss(getContext());
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void showEmptyLayout() {
         // The placeholder appears only when nothing is displayed; earlier data stays on screen.
         if (mList != null && mList.size() == 0) {
@@ -151,9 +164,9 @@
 
     @Override
     public void showNetError() {
-        LoadingDialog.dismiss(getContext());
+        finishLoading(false);
         // When data is already shown, a network error changes nothing except dismissing the
-        // loading dialog.
+        // loading dialog and ending an active refresh as failed.
         if (mList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             ivStatus.setImageResource(R.drawable.default_page_network);
@@ -170,13 +183,12 @@
 
     @Override
     public void showError(String msg) {
-        LoadingDialog.dismiss(getContext());
+        finishLoading(false);
         showEmptyLayout();
     }
 
     @Override
     public void showCache() {
-        LoadingDialog.dismiss(getContext());
         recyclerview.setVisibility(View.VISIBLE);
         RankingListBean rankingProductBean = null;
         try {
@@ -202,6 +214,9 @@
             // With no usable cache, the Lastmodified_ranking preference is cleared.
             PrefsUtils.putString("Lastmodified_ranking", "");
         }
+        // The outcome is known only after the cache read: a usable cache counts as a successful
+        // refresh, a missing or unreadable one as a failed refresh.
+        finishLoading(rankingProductBean != null);
         // Decides between the list and the placeholder based on whether mList ended up empty.
         showEmptyLayout();
     }
